When the diary header or the weekly content cannot be fetched, the screen shows the bundled copy. It then stays on that copy for as long as the view model lives, because refreshing reloads only the user and the stored weeks. Someone who opens the diary without a connection keeps the old texts even after the connection returns.

Refreshing should ask the server again for whichever content came from the bundled copy, and leave server content alone. A failed retry must not disturb what is shown. The screen should also be able to tell that it is showing fallback content.

The public refresh function does one thing today: it calls loadUser. The file's header comment says the same, that refresh repeats only the user-then-weeks chain. The header content and the weekly content have their own loads, loadDiaryCms and loadWeeksCms, and neither is reached from refresh. Whatever those loads end up with on their first run is what the screen keeps.

That would be harmless if the first run always ended with server content, but the comment in loadDiaryCms says that network errors and non-2xx responses both fall back to the bundled asset. The fallback is meant as a stand-in for a bad moment. Because nothing remembers that it was used and nothing asks again, the stand-in becomes permanent for that view model.

The lifetime makes this worse than it sounds. DiaryFragment and GettingStartedFragment both obtain the view model through activityViewModels, so the instance belongs to the activity and not to one fragment. Leaving the diary and coming back within the same activity does not build a new one, so the content loads do not start over that way either.

The simplest remedy would be to call both content loads from refresh every time. I don't want that. It would request content that already came from the server on each refresh, and a later failure would parse the asset and put it over good server content. Refresh should repeat only what is still owed, so the view model has to know how each of the two loads ended.

I keep one small state per kind of content: LOADING, SERVER or FALLBACK. A pair of booleans could express the same, but it would also allow combinations that mean nothing, such as loading and settled at once. The states are private. They start as LOADING and are declared above the init block, so they already hold a value when construction starts its loads.

LOADING matters for more than bookkeeping. It covers the request and also the reading of the asset after a failed request, and refresh acts only on FALLBACK. Several quick refreshes therefore start one retry and not a pile of them. It also rules out a nasty ordering: if a retry could start while the asset is still being parsed, the server answer might arrive first and then be overwritten by the bundled copy.

A retry also changes what a failure should do. On a first load diary.value is null and reading diary.json is right. On a retry the bundled content is already there, and parsing it again would only hand observers the same texts a second time. So loadCachedDiary returns early when diary.value is set, marks the state as FALLBACK again, and the next refresh gets another chance. loadCachedWeeks does the same with weekListResponse.

The null body needs the same care. Today handleDiaryResponse assigns whatever it receives, and the comment notes that a 2xx response with a null body sets diary to null. On a first load I leave that alone. On a retry it would wipe content the user is reading, so when data is null and something is already shown, the value stays and the state goes back to FALLBACK. The comment in loadDiaryCms has to say so.

Take a start without a connection. The diary request fails, diary.json is parsed, and diary holds the bundled header. With the present lines, a refresh after the connection returns runs loadUser and diary still holds the bundled header. With the new lines the state is FALLBACK, so refresh also calls loadDiaryCms; a 200 response with a body replaces the value and the state becomes SERVER. Another refresh then sends no diary request.

Now take a mixed start, where the diary request succeeds and the weekly one returns 503. The diary state is SERVER and the weekly state is FALLBACK. A refresh asks only for the weekly content. If that returns 503 again, weekListResponse keeps its list and emits nothing, and the weekly state returns to FALLBACK.

The screen also gets a way to know. I expose isOfflineContent as a MutableLiveData<Boolean> beside the other public LiveData. It is true when either content is in FALLBACK and false when both came from the server. It is updated only when neither is LOADING. Otherwise, with both being retried, the first success would turn it false while the other content is still bundled, and it might flip back a moment later. The cost is that it has no value until both first loads have settled.

One corner is worth stating. If the bundled asset itself yields nothing, the state still ends as FALLBACK and the flag is true although there is nothing to show. I think that is the useful outcome, because the next refresh then asks the server again, and with an empty value a further failure tries the asset once more. The comment on the flag therefore speaks of what the API failed to deliver, not of what is visible.

No locking is needed. The content subscriptions observe on the Android main thread, so the states change there, and refresh is presumably called from the UI as well. For the context, refresh has no parameter and should not gain one, so I take the application from AndroidViewModel through getApplication. The signature stays as it is, and loadUser still runs first and unconditionally.

Tests should replace the schedulers and the API and pin down these points: a fallback followed by a refresh sends exactly one new request for that content; server content is never requested again; a refresh during a pending load sends nothing extra; a retry that fails or brings a null body keeps the shown value without emitting it again; a null body on a first load still sets null; and isOfflineContent stays true through a retry until both contents have settled on SERVER.

@@ -4,7 +4,9 @@
  * falls back to a bundled JSON asset on an error or an unsuccessful response. The stored user also
  * loads, and its arrival triggers loading all weeks from the repository. Each week is wrapped with
  * a finished flag, the start-week-1 button state is derived, and the first day may get the profile
- * weight. Reads run on the io scheduler, and refresh repeats only the user-then-weeks chain.
+ * weight. Reads run on the io scheduler. Refresh repeats the user-then-weeks chain, and it also asks
+ * the API again for the header or weekly content if the last attempt ended in the fallback. Content
+ * that came from the API is not requested again.
  */
 package com.fenlalin.weightloss.ui.diary
 
@@ -59,6 +61,32 @@
 
     val weekListResponse = MutableLiveData<List<Week>>()
     val diary = MutableLiveData<Diary>()
+
+    /**
+     * This is true when the API did not deliver the header or the weekly content at the last
+     * attempt, so that the bundled copy stands in for it. It changes only once both have settled,
+     * and it keeps its previous value while a retry is running.
+     */
+    val isOfflineContent = MutableLiveData<Boolean>()
+
+    /**
+     * This tells how the latest load of one kind of CMS content stands.
+     */
+    private enum class ContentState {
+        // The request is running, or the bundled asset is being read after a failed request.
+        LOADING,
+
+        // The API answered successfully, so there is nothing left to retry.
+        SERVER,
+
+        // The API did not deliver, so the next refresh asks it again.
+        FALLBACK
+    }
+
+    // Both states are read and written on the main thread only. They have to be declared above the
+    // init block, which starts the loads.
+    private var diaryState = ContentState.LOADING
+    private var weeksState = ContentState.LOADING
 
 
     init {
@@ -130,13 +158,51 @@
             .subscribe()
     }
 
+    /**
+     * This reloads the user and the weeks, and it retries the CMS content that the API has not
+     * delivered yet.
+     */
     fun refresh() {
         loadUser()
+        retryFallbackContent()
+    }
+
+    private fun retryFallbackContent() {
+        val context = getApplication<Application>()
+        // Content that is still loading is left alone. Repeated refreshes therefore do not stack
+        // requests, and a late asset read cannot overwrite a newer API response.
+        if (diaryState == ContentState.FALLBACK) {
+            loadDiaryCms(context)
+        }
+        if (weeksState == ContentState.FALLBACK) {
+            loadWeeksCms(context)
+        }
+    }
+
+    private fun onDiarySettled(state: ContentState) {
+        diaryState = state
+        updateOfflineContent()
+    }
+
+    private fun onWeeksSettled(state: ContentState) {
+        weeksState = state
+        updateOfflineContent()
+    }
+
+    private fun updateOfflineContent() {
+        // Waiting for both avoids a short false while the other content is still being retried.
+        if (diaryState == ContentState.LOADING || weeksState == ContentState.LOADING) {
+            return
+        }
+        isOfflineContent.value =
+            diaryState == ContentState.FALLBACK || weeksState == ContentState.FALLBACK
     }
 
     private fun loadDiaryCms(context: Context) {
+        diaryState = ContentState.LOADING
         // Network errors and non-2xx responses both fall back to the bundled asset. A 2xx response
-        // with a null body sets diary to null.
+        // with a null body sets diary to null on the first load, while on a retry it keeps the
+        // content that is already shown.
         ApiClient.getInstance(context).apiManager.diary
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread()).subscribe { responseData: Response<Diary>, throwable: Throwable? ->
@@ -151,13 +217,24 @@
     }
 
     private fun handleDiaryResponse(data: Diary?) {
+        // A retry without a body must not wipe the bundled content.
+        if (data == null && diary.value != null) {
+            onDiarySettled(ContentState.FALLBACK)
+            return
+        }
         diary.value = data
-    }
-
-    /**
-     * This is the offline fallback. It parses the bundled diary.json off the main thread.
+        onDiarySettled(ContentState.SERVER)
+    }
+
+    /**
+     * This is the offline fallback. It parses the bundled diary.json off the main thread. After a
+     * failed retry the content is already there, so it is kept and not parsed again.
      */
     private fun loadCachedDiary(context: Context) {
+        if (diary.value != null) {
+            onDiarySettled(ContentState.FALLBACK)
+            return
+        }
         Single.fromCallable {
             Gson().fromJson(
                 JsonUtils.loadJsonFromAssets(context, "diary.json"),
@@ -167,6 +244,7 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe { data: Diary, throwable: Throwable? ->
                 diary.value = data
+                onDiarySettled(ContentState.FALLBACK)
             }
     }
 
@@ -174,6 +252,7 @@
      * This follows the same pattern as loadDiaryCms, with weekly.json as the fallback.
      */
     private fun loadWeeksCms(context: Context) {
+        weeksState = ContentState.LOADING
         ApiClient.getInstance(context).apiManager.week
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread()).subscribe { responseData: Response<List<Week>>, throwable: Throwable? ->
@@ -188,10 +267,21 @@
     }
 
     private fun handleWeeksResponse(data: List<Week>?) {
+        // A retry without a body must not wipe the bundled content.
+        if (data == null && weekListResponse.value != null) {
+            onWeeksSettled(ContentState.FALLBACK)
+            return
+        }
         weekListResponse.value = data
+        onWeeksSettled(ContentState.SERVER)
     }
 
     private fun loadCachedWeeks(context: Context) {
+        // After a failed retry the content is already there, so it is kept and not parsed again.
+        if (weekListResponse.value != null) {
+            onWeeksSettled(ContentState.FALLBACK)
+            return
+        }
         // The TypeToken keeps the List<Week> element type so that Gson builds Week objects rather
         // than maps.
         Single.fromCallable<List<Week>> {
@@ -203,6 +293,7 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe { data: List<Week>, throwable: Throwable? ->
                 weekListResponse.value = data
+                onWeeksSettled(ContentState.FALLBACK)
             }
     }
 
